The back button of the music player does not always leave the user in the right place. When a deeplink opens the player and Home is not on the back stack, the player stays underneath the new Home, so pressing back on Home returns to it. When the player is the only screen and was not flagged as a deeplink, back leaves an empty screen. A quick second click also closes the screen below the player. Back should act once per visit, and should open Home as the only screen whenever there is no Home or nothing to return to.

The onBack callback passed to MusicPlayerScreen has two branches. If isFromDeeplink is true, it navigates to Screens.HomeScreen() with popUpTo(Screens.HomeScreen()) and inclusive set to true. Otherwise it calls navController.popBackStack() and ignores the result. Both branches assume something about the back stack that the code never checks.

The deeplink branch fails in exactly the situation its comment describes. The comment says that a deeplink may have opened the player without a normal back stack, and that popUpTo leaves a single Home. But popUpTo only removes entries if its target is on the back stack. If it finds no match, the Navigation library ignores the pop and still performs the navigation. The player therefore stays where it was, and Home is placed above it.

Take a back stack that holds only the player, with isFromDeeplink true. Under the present lines, one click on back gives player, Home. Pressing back on Home then brings the player back, and its startup effect probably begins playback again. With the new lines the same click gives just Home, and the next back press leaves the app, as a user expects from a root screen.

There is a second, quieter mismatch in the same branch. popUpTo with a route instance matches the destination together with its argument values, so it only finds a Home entry that was opened with the default ones. Screens.HomeScreen() is written as a constructor call, so it probably has parameters with defaults. A Home opened with other values would then be missed and would end up duplicated. I match on the type with popUpTo<Screens.HomeScreen>, which finds a Home entry whatever its arguments are.

The other branch has the opposite problem. An absent isFromDeeplink falls back to false, as the comment beside the route arguments says, so false does not prove that a screen lies below the player. If the player is the only screen, popBackStack() removes it and returns false, and the NavHost has nothing left to draw. I want that case to open Home as well, so the decision has to rest on the back stack and not on the flag alone.

The last problem is timing. The player is still composed while its exit transition runs, so its back button can still be clicked. Suppose the back stack is Home, a list and the player, with isFromDeeplink false. Today the first click leaves Home and the list, and a second click during the transition pops the list too, so the user lands on Home. With the new lines the second click does nothing, and the user stays on the list.

For this guard I compare navController.currentBackStackEntry?.id with the id of the entry being shown, and return if they differ. Requiring the entry's lifecycle to be RESUMED is the usual alternative. However, an entry is not resumed until its enter transition has finished, so that check would also discard a legitimate click made just after the player opens. Comparing ids ignores only clicks that arrive once the player is no longer the current entry.

To find out whether anything lies below, I use navController.previousBackStackEntry. It skips navigation graphs, which matters because the parent graph of the player has an entry of its own on the back stack and is not something the user can return to. I prefer asking before popping to calling popBackStack() and reacting to false. The latter would empty the back stack first and then navigate, while a single navigate call with its options replaces the player in one step.

When no Home exists, I clear the back stack through navController.graph.id, inclusive. Popping only the player would be narrower, but it would leave an earlier player entry underneath if two deeplinks had been opened in a row, and back on Home would reach a player again. Clearing everything makes Home the root. The consequence is that any other screens below the player are dropped too in that case, which is a visible difference, and the right one when Home was never there.

When a Home entry does exist, I keep popping up to and including it, so whatever lies beneath Home stays as it is today. Using the graph pop in both cases would be shorter, but it would remove those lower entries without any need. To tell the cases apart I call getBackStackEntry<Screens.HomeScreen>(), which throws IllegalArgumentException when there is no such entry. I catch only that exception, since here it simply means no.

The logic no longer fits comfortably in a lambda among the MusicPlayerScreen arguments, so it belongs in private members of MusicPlayerDestinationContent, which already holds navController. The constructor and the composable invoke keep their signatures, so LevelNavGraph, which constructs the class, needs no change. The file header, the class documentation and the comment on argument defaults should also explain how back is decided. Whether the system back gesture goes through onBack depends on MusicPlayerScreen and still has to be checked; this work covers the callback only.

Tests should use a TestNavHostController or a small NavHost and assert the resulting back stack. The cases that matter are a deeplinked player alone, a deeplinked player above a Home opened with default arguments, and an unflagged player alone, all of which must end with one Home and no player. An unflagged player above a list must return to the list, and invoking onBack twice must give the same result as invoking it once. If HomeScreen does take arguments, a Home opened with other values deserves a case too, because the present route match would miss it.

@@ -5,7 +5,9 @@
  * when its entry can be found. Three effects start playback once, check for paid music when the
  * current track changes, and update the last played activity when the selected track changes.
  * Everything is then handed to MusicPlayerScreen, whose callbacks are action objects bound to the
- * same view models, context and navController.
+ * same view models, context and navController. The back callback looks at the back stack itself:
+ * it returns to the screen below the player, or opens Home when the player came from a deeplink
+ * or has no screen below it.
  */
 package level.game.utils
 
@@ -21,6 +23,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.serialization.decodeArguments
 
@@ -38,6 +41,9 @@
 /**
  * Content of the music player destination: reads the route arguments, gets the audio and music
  * view models and shows [MusicPlayerScreen].
+ *
+ * Leaving the player through its back button never leaves the player below Home and never
+ * leaves the back stack empty.
  */
 internal class MusicPlayerDestinationContent(
     private val navController: NavHostController,
@@ -63,7 +69,9 @@
         )
         // Absent values fall back here: imFrom and subSection become empty strings and
         // isFromDeeplink becomes false. musicCategory and activityId stay null, and activityId
-        // becomes an empty string only when it is passed to MusicPlayerScreen.
+        // becomes an empty string only when it is passed to MusicPlayerScreen. A false
+        // isFromDeeplink does not prove that a screen lies below the player, so leavePlayer
+        // checks the back stack as well.
         val musicCategory = screen?.musicCategory
         val activityId = screen?.activityId
         val imFrom = screen?.imFrom ?: ""
@@ -164,20 +172,7 @@
             },
             thumbnailUrl = musicPlayerParentState.value.currentPlayedMusic?.thumbnailSmUrl
                 ?: musicPlayerAudioViewModel.currentSelectedAudio.trackImageUrl,
-            onBack = {
-                if (isFromDeeplink) {
-                    // A deeplink may have opened the player without a normal back stack, so back
-                    // goes to Home. popUpTo Home inclusive clears any existing Home entry and the
-                    // entries above it, which leaves a single Home.
-                    navController.navigate(Screens.HomeScreen()) {
-                        popUpTo(Screens.HomeScreen()) {
-                            inclusive = true
-                        }
-                    }
-                } else {
-                    navController.popBackStack()
-                }
-            },
+            onBack = { leavePlayer(backStackEntry, isFromDeeplink) },
             musicChangedEvent = MusicChangeEventAction(
                 musicPlayerParentState,
                 eventHelper,
@@ -187,4 +182,53 @@
             ),
         )
     }
+
+    /**
+     * Handles a click on the back button of the player shown for [playerEntry]. Clicks that
+     * arrive after the player has stopped being the current entry are ignored.
+     */
+    private fun leavePlayer(
+        playerEntry: NavBackStackEntry,
+        isFromDeeplink: Boolean,
+    ) {
+        // The player is still drawn while its exit transition runs, so a second click can arrive
+        // after it has left the back stack. Acting on it would close the next screen as well.
+        if (navController.currentBackStackEntry?.id != playerEntry.id) return
+
+        // previousBackStackEntry skips navigation graphs, so null means that there is no screen
+        // to return to and that popping the player would leave the NavHost empty.
+        val hasScreenBelow = navController.previousBackStackEntry != null
+        if (isFromDeeplink || !hasScreenBelow) {
+            navController.navigate(Screens.HomeScreen()) { clearBackStackForHome() }
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Clears the entries that must not stay below a newly opened Home.
+     */
+    private fun NavOptionsBuilder.clearBackStackForHome() {
+        if (isHomeOnBackStack()) {
+            // Matched by type, so a Home opened with other arguments is replaced too.
+            popUpTo<Screens.HomeScreen> {
+                inclusive = true
+            }
+        } else {
+            // popUpTo is ignored when its target is missing, which would keep the player below
+            // Home. Clearing the whole graph makes Home the only screen.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    private fun isHomeOnBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry<Screens.HomeScreen>()
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the back stack holds no Home entry.
+            false
+        }
 }
